Opening a shared cart gives up on the first hiccup. One dropped connection, or one 503 while the service restarts, makes `getCart` return `ServiceCartData.ERROR`, although the same request would often work a moment later.

Make the fetch survive failures that are likely to pass, and respect a wait time the server asks for. It must make only a few tries and start none after a few seconds, so the error may arrive a little later than today. Lasting failures, 404 and cancellation must behave as now. Log only the failure that ends the fetch. Never repeat the upload of a bet slip.

`getCart` makes exactly one call to the API. A successful response with a body is returned, a 404 becomes `ServiceCartData.ERROR_OLD_BET`, and everything else is logged and ends in `ServiceCartData.ERROR`. The `catch` block treats a thrown exception the same way, apart from a `CancellationException`, which it rethrows. So a connection reset for an instant and a permanently rejected request give the caller the same final answer after one try.

The need comes from how the method is used. `ServiceCartRepository` returns the value of `getCart` directly, so nothing at that level tries again. The error value also carries no cause, which means that a caller who wanted to retry could not tell a 503 from a 400. The only place that still knows the status code and the exception type is this method, so the decision to try again belongs here.

I first have to decide which failures are worth repeating. Among status codes I take 429, 502, 503 and 504, because they describe an overloaded or temporarily unreachable server. I leave out 500, since it usually means that the service fails on this particular cart and would fail again. Other 4xx codes describe the request itself, and the request does not change between attempts.

Among exceptions, an `IOException` is the natural sign of a network problem, but there is one trap. Moshi's `JsonEncodingException` is a subclass of `IOException` and means that the body is not valid JSON. If the API converts its bodies with Moshi, which is probable given the `Moshi` dependency, a plain `is IOException` check would repeat a request whose answer is simply malformed. I exclude that subclass explicitly. Every other exception type, such as an `IllegalArgumentException` for a bad URL, stays final.

The upload is a different case. `postDatamatrix` sends a bet slip, and when the connection drops after the server has handled the post, the client cannot know that it succeeded. Repeating it could store the slip twice. Fetching a cart by uid is a read and can be repeated safely. I therefore keep the retry out of anything the two methods share, and I state the reason in the KDoc of `postDatamatrix`, so that nobody extends the retry to it later by analogy.

For the structure, I could wrap a loop around the existing `try`, but then the early returns, the logging and the waiting would all be mixed in one nested block. I prefer to let the present body become `fetchCart`, which performs one attempt and reports a `CartFetch`. `Finished` holds the value to return, including the old-bet value for a 404. `Failed` holds the exception to log, whether the failure is transient, and any wait the server asked for. `getCart` then only loops, waits and gives up.

A separate function, `retryDelayMillis`, returns the wait before the next attempt or null when the failure is final. It allows three attempts in total, with waits of 500 ms and then 1000 ms. Somebody is probably watching a loading screen during this, so a longer series would be worse than an honest error. An OkHttp interceptor would be another home for this, but it would sit in the client and would have to tell a cart fetch from an upload by inspecting requests, which is more fragile than doing it where the difference is obvious.

The attempt count alone does not bound the time, because a single attempt may spend many seconds in a timeout. I add a window of 5000 ms measured from the start of `getCart`: a wait is accepted only if it fits in what is left of the window. Suppose the first attempt throws a `SocketTimeoutException` after 10 seconds. The remaining window is then negative, no wait fits, and the caller gets `ServiceCartData.ERROR` after that one attempt, as it does today. I use `System.nanoTime()` for the measurement, because a wall clock can jump.

A 429 or 503 may carry a `Retry-After` header. When it is a number of seconds, the wait becomes the larger of that and my own backoff. A value of 2 after the first attempt gives 2000 ms instead of 500 ms. A value of 30 gives 30000 ms, which does not fit in the window, so the fetch ends at once rather than calling a server that has asked for quiet. The date form of the header does not parse as a number and falls back to the normal backoff, which is acceptable for waits this short.

Extreme header values need some care. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and I compare the wait with the window minus the elapsed time rather than adding the elapsed time to the wait. A huge number is therefore refused and cannot wrap around to a negative sum that looks small. A negative number loses to the backoff in `maxOf`.

Take a 503 without the header, followed by a 200 with a cart. The present lines log "ServiceCart BetShare Error HTTP Code = 503" and return `ServiceCartData.ERROR` without a second call. Under the new lines the first attempt is `Failed` with `isTransient` true and a server wait of 0. If 120 ms have passed, 4880 ms remain and the 500 ms wait fits, so the second call is made and its cart is returned. With a 400 instead, both versions make one call, log the code and return `ServiceCartData.ERROR`.

Logging changes slightly. `logThrowable` now runs only for the failure that ends the fetch, with the same exception types and message texts as before. A fetch that recovers logs nothing, since the user got the cart, and three failures in a row produce one entry instead of three for a single user action. The price is that short outages hidden by a retry no longer show up in the logs, and I accept that.

Cancellation must keep working during the new waits as well. `fetchCart` still rethrows a `CancellationException` from the call, and `delay` is cancellable and sits outside any `try`, so leaving the screen during a wait ends the coroutine at once with no further request. `delay` also suspends without blocking a thread, which matters because `getCart` does not switch dispatchers itself.

Tests with a fake `ServiceCartApi` should pin down the number of calls as well as the result. A 503 then a 200 gives the cart after two calls and no log entry; three 503 responses give `ServiceCartData.ERROR`, three calls and one entry; 404 and 400 each give one call. A `JsonEncodingException` should not be repeated, while a plain `IOException` should. A `Retry-After` of 30 should stop after one call, and cancelling during the wait should prevent the second one. One more test should check that `postDatamatrix` calls `post` once when it throws an `IOException`, and that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Talks to a service cart API to upload a bet slip and to fetch a shared cart. postDatamatrix
  * gathers the advertising id, the device id and the privacy opt-ins, maps them with the slip into
  * a request, posts it to a URL tagged with a size, and turns the response into a
- * ServiceCartResult. getCart fetches a cart by uid and turns every failure except cancellation
- * into a fixed error value. Both methods choose the secured or the default API from the isSecured
+ * ServiceCartResult. getCart fetches a cart by uid, tries again after a failure that is likely to
+ * pass, and turns every failure that remains, except cancellation, into a fixed error value. Both
+ * methods choose the secured or the default API from the isSecured
  * flag, and postDatamatrix runs on the IO dispatcher.
  */
 package unnamed
@@ -13,9 +14,13 @@
 import android.net.Uri
 import com.taltanix.parionssport.data.model.cart.ServiceCartData
 import com.taltanix.parionssport.debug.R
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ServiceCartDataSource(
     private val context: Context,
@@ -30,7 +35,8 @@
 
     /**
      * Without an advertising id this returns an error result and never calls the API; exceptions
-     * thrown by the post call are not caught here and reach the caller.
+     * thrown by the post call are not caught here and reach the caller. The post is never repeated,
+     * because a second one could store the same slip twice.
      */
     suspend fun postDatamatrix(
         baseUrl: String,
@@ -79,34 +85,76 @@
         }
     }
 
+    /**
+     * Repeats the fetch after a transient failure, within the limits set by retryDelayMillis. Only
+     * the failure that ends the fetch is logged.
+     */
     suspend fun getCart(
         cartUid: String,
         baseUrl: String,
         isSecured: Boolean
     ): ServiceCartData {
+        val serviceCartUrl = "$baseUrl/$cartUid"
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            when (val fetch = fetchCart(serviceCartUrl, isSecured)) {
+                is CartFetch.Finished -> return fetch.cart
+                is CartFetch.Failed -> {
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    val delayMillis = retryDelayMillis(fetch, attempt, elapsedMillis)
+                    if (delayMillis == null) {
+                        logThrowable(fetch.cause)
+                        return ServiceCartData.ERROR
+                    }
+                    delay(delayMillis)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchCart(serviceCartUrl: String, isSecured: Boolean): CartFetch {
         try {
-            val serviceCartUrl = "$baseUrl/$cartUid"
             val response = pickApi(isSecured).get(serviceCartUrl)
             when {
                 response.isSuccessful && response.body() != null -> {
-                    return response.body()!!
+                    return CartFetch.Finished(response.body()!!)
                 }
-                // 404 maps to errorOldBet; any other failure code or thrown exception but a
-                // cancellation is logged and falls through to ServiceCartData.error.
+                // 404 maps to ERROR_OLD_BET; any other failure code or thrown exception but a
+                // cancellation is Failed, which getCart retries or turns into ServiceCartData.ERROR.
                 response.code() == 404 -> {
-                    return ServiceCartData.ERROR_OLD_BET
+                    return CartFetch.Finished(ServiceCartData.ERROR_OLD_BET)
                 }
                 else -> {
-                    logThrowable(NetworkErrorException("ServiceCart BetShare Error HTTP Code = ${response.code()}"))
+                    // Only the seconds form of Retry-After is read; a date counts as no wish.
+                    val retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+                    return CartFetch.Failed(
+                        cause = NetworkErrorException("ServiceCart BetShare Error HTTP Code = ${response.code()}"),
+                        isTransient = response.code() in TRANSIENT_HTTP_CODES,
+                        retryAfterMillis = TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+                    )
                 }
             }
         } catch (t: Exception) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // being turned into an error value.
             if (t is CancellationException) throw t
-            logThrowable(Exception("ServiceCart BetShare Error, handle as network error", t))
+            // JsonEncodingException is an IOException too, but a malformed body is no network failure.
+            return CartFetch.Failed(
+                cause = Exception("ServiceCart BetShare Error, handle as network error", t),
+                isTransient = t is IOException && t !is JsonEncodingException
+            )
         }
-        return ServiceCartData.ERROR
+    }
+
+    /** Returns the wait before the next attempt, or null when the failure is final. */
+    private fun retryDelayMillis(failure: CartFetch.Failed, attempt: Int, elapsedMillis: Long): Long? {
+        if (!failure.isTransient || attempt >= MAX_CART_ATTEMPTS) return null
+        // The wait doubles after each attempt, unless the server asks for a longer one.
+        val backoffMillis = FIRST_CART_RETRY_DELAY_MS shl (attempt - 1)
+        val delayMillis = maxOf(backoffMillis, failure.retryAfterMillis)
+        return delayMillis.takeIf { it <= CART_RETRY_WINDOW_MS - elapsedMillis }
     }
 
     private fun readDeviceId() = deviceDataSource.androidId
@@ -126,5 +174,23 @@
     private fun pickApi(isSecured: Boolean) =
         if (isSecured) securedServiceCartApi else defaultServiceCartApi
 
-    companion object
+    /** Outcome of a single attempt to fetch a cart. */
+    private sealed class CartFetch {
+        class Finished(val cart: ServiceCartData) : CartFetch()
+
+        class Failed(
+            val cause: Exception,
+            val isTransient: Boolean,
+            val retryAfterMillis: Long = 0L
+        ) : CartFetch()
+    }
+
+    companion object {
+        private const val MAX_CART_ATTEMPTS = 3
+        private const val FIRST_CART_RETRY_DELAY_MS = 500L
+
+        // Measured from the start of getCart; a wait that would end later is not begun.
+        private const val CART_RETRY_WINDOW_MS = 5_000L
+        private val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
+    }
 }
